When no activity answers an intent, the user taps a button and nothing happens; only a log line records it. This hurts most where a close substitute exists. Opening the app's permission settings should end on the nearest settings screen the device has. The voice assistant should give way to the general assistant. A phone call that no app takes should leave the number ready in the dialer. An app whose launch screen fails to open should lead to its store page, as it does when it has none. Existing calls must compile unchanged, a first choice that opens must behave as today, and a miss must still be logged, not thrown.

Every intent here goes through `start`, which calls `startActivity`, catches `ActivityNotFoundException` and writes a warning. The method returns nothing, so neither the public functions nor their callers can tell that no screen opened. For the user, a miss looks like a dead button. The catch is right, because a missing app should not crash anything, but the result of the attempt is lost at exactly the point where something useful could still be done.

Four of the functions have an obvious second choice. The details screen for one app has the list of all apps behind it, and behind that the main settings screen. `ACTION_VOICE_COMMAND` has `ACTION_ASSIST`. `ACTION_CALL` has `ACTION_DIAL`, which accepts the same `tel` URI. `redirectToApp` already has its substitute, the store page, but uses it only when `getLaunchIntentForPackage` returns null. If that lookup returns an intent and the start then fails, for instance because the package is removed in between, the user gets neither the app nor the store page.

I want the order of choices to sit in the function that knows the purpose, and the mechanics to sit in one place. So `start` takes one intent followed by optional `fallbacks`, and a new private `tryStart` makes a single attempt and returns whether an activity answered. `start` walks through the candidates and returns after the first success, so at most one screen is opened. `openDialer` passes a single intent and needs no change, since an empty vararg gives a list of one.

Another way would be to ask the package manager first, with `resolveActivity`, and start only what resolves. I prefer the attempt itself. Since Android 11, package visibility can hide an app from such a query even though starting it would work, so a query could skip a good first choice unless the manifest declares it. The existing `catch` already gives a reliable answer at the moment that matters, and it leaves no gap between the check and the start.

I also consider making the public functions return a Boolean and letting each caller choose its substitute. That would repeat the same decision across screens: `startPhoneCall` alone is called from several contact and phone fragments. It could also break a caller that uses one of these functions as the expression body of a function typed Unit. Keeping the return types as they are avoids both problems, and the callers get the better behaviour without being touched.

Take `startPhoneCall(context, "5550100")` on a device where nothing handles `ACTION_CALL` but a dialer exists. Under the present lines, the intent carries `tel:5550100`, `startActivity` throws `ActivityNotFoundException`, a warning naming `android.intent.action.CALL` is logged, and the function ends with no screen. Under the new lines, the same warning is logged, `tryStart` returns false, and `ACTION_DIAL` is started with the same `tel:5550100`, so the user sees the number and only has to confirm it. On a device that does handle `ACTION_CALL`, the first attempt returns true and the dialer intent is never sent.

The voice assistant matters for a different reason: `MagicButtonForegroundService` passes itself as the context, so the context is not an activity. Today its `ACTION_VOICE_COMMAND` intent gets `FLAG_ACTIVITY_NEW_TASK` before the start. The `ACTION_ASSIST` substitute needs the same flag, otherwise the platform would refuse it. Because the flag is added inside `tryStart`, every candidate receives it. If it were set once in `start` on the first intent only, the fallback would fail precisely for this caller.

The boundary of the catch stays where it is. A `SecurityException` from `ACTION_CALL`, such as when the permission is missing, is not a missing activity, so it should still reach the caller and should not quietly turn into a dialer screen. It leaves `tryStart` and ends the loop in `start` as well, and the comment in the catch block should say so. The same rule applies to a fallback: if one of them throws something other than `ActivityNotFoundException`, that error propagates too. This is unlikely for these standard actions, and hiding it would be worse.

There is a limit to what the return value means. True says only that `startActivity` returned normally. When the platform blocks a background start without throwing, which recent Android versions can do for a service, the attempt counts as opened and no fallback runs. That is the same outcome as today, and nothing in the intent call lets me detect it, so I describe the result as an activity having answered and promise no more than that.

For `redirectToApp`, I combine the null check and the attempt into one `opened` value, and go to `redirectToPlayStore` when it is false. That covers the absent package, the package with no launcher activity and the failed start by one path. The function calls `tryStart` directly, because `redirectToPlayStore` is a function with its own handling and not an intent I could pass as a fallback. The comments that say only a null intent leads to the store page have to change with it, as does the header's account of `start`.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. They should pin down that a first choice that opens is the only intent sent, that the settings candidates are tried in the order details, app list, main settings, and that the dialer receives the same URI as the call. They should also check that a non-activity context puts the new-task flag on a fallback, that a `SecurityException` from the call is not followed by `ACTION_DIAL`, and that a run in which every candidate misses ends without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds intents for other apps and system screens and sends each one through the private start
+ * Builds intents for other apps and system screens and sends each one through the private tryStart
  * method. That method adds a new-task flag when the context is not an activity, and logs rather
- * than throws when no activity answers. isPackageInstalled only queries the package manager.
- * redirectToApp falls back to redirectToPlayStore when the package has no launch screen.
+ * than throws when no activity answers. The private start method takes an intent with optional
+ * fallbacks and stops at the first one that opens. isPackageInstalled only queries the package
+ * manager. redirectToApp falls back to redirectToPlayStore when the package has no launch screen
+ * or its launch screen does not open.
  */
 package com.lantera.amimobilemodule.basics_common.commons.utils
 
@@ -34,11 +36,17 @@
             false
         }
 
+    /**
+     * Opens the details screen of this app, or the nearest settings screen that the device has.
+     */
     fun openAppPermissionSettingsScreen(context: Context) {
         // The package URI names this app, so the details screen opens for the app itself.
         start(
             context,
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            // The list of all apps comes next, then the main settings screen.
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
 
@@ -46,19 +54,24 @@
         start(context, Intent(Intent.ACTION_DIAL))
     }
 
+    /**
+     * Opens the voice assistant, or the general assistant when no app takes voice commands.
+     */
     fun openVoiceAssistant(context: Context) {
-        start(context, Intent(Intent.ACTION_VOICE_COMMAND))
+        start(context, Intent(Intent.ACTION_VOICE_COMMAND), Intent(Intent.ACTION_ASSIST))
     }
 
     /**
-     * Opens the launch screen of [packageName], or its store page when it has none.
+     * Opens the launch screen of [packageName], or its store page when it has none or when the
+     * launch screen does not open.
      */
     fun redirectToApp(activity: Activity, packageName: String) {
-        // This is null when the package is absent or has no launcher activity; both cases go to
-        // the store page.
+        // This is null when the package is absent or has no launcher activity. The start can still
+        // fail after that, for instance when the package is removed in between. All these cases go
+        // to the store page.
         val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent != null) start(activity, launchIntent)
-        else redirectToPlayStore(activity, packageName)
+        val opened = launchIntent != null && tryStart(activity, launchIntent)
+        if (!opened) redirectToPlayStore(activity, packageName)
     }
 
     fun redirectToBrowser(context: Context, url: String) {
@@ -80,22 +93,40 @@
     }
 
     /**
-     * Calls [number] directly; the caller holds the CALL_PHONE permission.
+     * Calls [number] directly; the caller holds the CALL_PHONE permission. When no app takes the
+     * call, the dialer opens with [number] filled in.
      */
     fun startPhoneCall(context: Context, number: String) {
-        start(context, Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)))
+        val uri = Uri.fromParts("tel", number, null)
+        // ACTION_DIAL only shows the number; the user confirms the call.
+        start(context, Intent(Intent.ACTION_CALL, uri), Intent(Intent.ACTION_DIAL, uri))
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts [intent]; when no activity answers it, tries [fallbacks] in order.
+     */
+    private fun start(context: Context, intent: Intent, vararg fallbacks: Intent) {
+        for (candidate in listOf(intent, *fallbacks)) {
+            // The first success ends the loop, so at most one screen opens.
+            if (tryStart(context, candidate)) return
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether an activity answered it. A miss is logged.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         // Starting an activity from a non-activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (error: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught here; other errors, such as a
-            // SecurityException from ACTION_CALL, reach the caller.
+            // SecurityException from ACTION_CALL, reach the caller and no fallback is tried.
             Timber.w("ExternalIntentUtils :: no activity for ${intent.action} :: ${error.message}")
+            false
         }
     }
 }
